The action that binds a loan product to a NumberTextView fails whenever the stream it is subscribed to emits anything other than a NumberTextView: the cast in `call` throws ClassCastException, and under RxJava that usually ends the subscription with an error. Some callers need the action to quietly ignore such values and keep handling the views that do arrive. There should be a way to build the action so that foreign values are dropped without being forwarded. Existing construction must keep today's behaviour exactly: null is still forwarded and other values still throw.

Today `call` does three things in order. It runs a state check on the static ints, then casts the incoming value to NumberTextView and hands it with `profileItem` to `LoanContractActivity.access$lambda$13`, and then runs a switch and a second check. The comment above the cast already spells out the weak spot: a value that is neither null nor a NumberTextView throws ClassCastException, and nothing is forwarded. The action gives callers no way to avoid that, because the only thing it stores is `profileItem`, and the constructor and factories take nothing else.

As an Action1 subscribed to an Observable, an exception thrown from `call` is probably routed to the subscriber's error path. One stray value therefore ends all further binding. A caller that merges several view streams cannot use this action without filtering first, and the wrapper is the natural place to offer that choice because it owns the cast.

I want an opt-in flag fixed at construction, like `profileItem`, so that the behaviour of a given action never changes between calls. A new public factory overload, `of(profileItem, skipOtherValues)`, is how callers ask for it. The existing one-argument `of` must keep doing exactly what it does now, so it delegates with `false`. The body of the factory, including the whole state-check block, moves unchanged into the two-argument version. The one-argument call then runs that block once, just as before, and returns an action that throws on foreign values as it does today.

On the constructor side I keep the one-argument private constructor and have it delegate to a new two-argument one with `false`. That leaves `ofPrivate`, which calls `new NumberTextViewAction(profileItem)`, untouched and with its current meaning. The new field `skipOtherValues` is final and set only in the two-argument constructor. The comment on `profileItem` still holds.

I considered catching ClassCastException around the forward instead of testing the type. That would be wrong in a subtle way, because `access$lambda$13` itself could throw a ClassCastException for its own reasons, and swallowing that would hide real faults. An explicit `instanceof` test before the cast only decides on the incoming value. I put it in a small private helper, `accepts`, so that the condition reads in one place. It returns true unless skipping is on, the value is not null, and the value is not a NumberTextView.

Null deserves care. Casting null to NumberTextView succeeds, so today null is forwarded to `access$lambda$13`. The task says existing behaviour stays, and a lenient action should not start treating null differently from a strict one either. The helper therefore accepts null in both modes. Only values that would have failed the cast are ever dropped, so the lenient mode changes nothing except the case that used to throw.

Next I have to decide where the skip sits relative to the state checks. The first check runs before the cast, and its comment says it still runs when the cast throws. I keep that symmetry: the skip test goes after the first check, so a dropped value sees exactly the same prefix of work as a value that would have thrown. After the test I return at once. The switch and the final check after the forward do not run, which also matches the throwing path, where they never run either. This keeps the static ints moving the same way on a dropped value as on a rejected one. The header comment says the branches never alter the forwarded arguments, and that remains true.

Take a String emitted from the start state, with counter 2, offset 1, modulus 2 and stateA 0. The first check computes (2+1)*2 % 2 = 0. That equals stateA, so nothing is reset. Under the present lines the cast then throws ClassCastException and nothing is forwarded. Under the new lines, with an action from the one-argument `of`, `accepts` returns true because skipping is off, so the cast throws exactly as before. With an action from `of(profileItem, true)`, `accepts` returns false and `call` returns after the first check. Nothing is forwarded, no exception is raised, and counter stays 2 and stateA stays 0.

Take a NumberTextView from the same start state. In both modes `accepts` returns true, the value is forwarded once, and the switch computes 2*(1+2) % 2 = 0, so it breaks. The final check computes (2+1)*2 % two() = 0 against stateA 0 and leaves everything alone. That is identical to today. The one-argument factory also gives the same result as before for every input, because its only difference is an extra delegation frame.

Several comments become false or incomplete and need mending. The file header says the constructor is private and that each call forwards exactly once with one check before and two after. Now there are two private constructors, and a lenient call may drop the value and run only the first check. I reword it so that it describes forwarded calls and the skip path. The comment before the cast must say that the throw happens only when skipping is off. The comment on the first check gains the skipped case next to the throwing one.

No names that other code could rely on change. The class, the one-argument `of`, the static ints and helpers, and `call` keep their signatures. The new overload is purely additive, and overload resolution cannot confuse it with the existing `of` because the arity differs. No import is needed: `instanceof NumberTextView` uses the type the file already imports.

One edge case remains: an action built with skipping on may be handed a subclass of NumberTextView. `instanceof` accepts subclasses, and so does the cast, so such values are forwarded in both modes, which is consistent. Values of unrelated view types are exactly the ones that get dropped.

A test should pin down four things. The one-argument factory still throws ClassCastException for a String. The lenient factory returns normally for a String and forwards nothing. Both forward null and NumberTextView values exactly once. From the start state, a dropped value leaves counter at 2 and stateA at 0. Because the forward goes through a static method on LoanContractActivity, observing it in a test probably needs that activity's lambda to be observable or a test seam there, which still has to be checked. The state assertions can be made directly against the public static fields.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LoanProfile.ProductInfo in an RxJava Action1 that casts each emitted value to
- * NumberTextView and passes both to LoanContractActivity.access$lambda$13. Because the constructor
- * is private, the static factories are the only way to build one. They and call read and rewrite
- * the class-wide static ints, but those branches never alter the forwarded arguments. Each call
- * forwards exactly once, with one state check before it and two after it.
+ * NumberTextView and passes both to LoanContractActivity.access$lambda$13. Because the constructors
+ * are private, the static factories are the only way to build one. They and call read and rewrite
+ * the class-wide static ints, but those branches never alter the forwarded arguments. Each
+ * forwarded call runs one state check before the forward and two after it. By default a value that
+ * is neither null nor a NumberTextView throws; an action built with skipping enabled drops such a
+ * value after the first state check instead, without forwarding it or running the later checks.
  */
 package viva.republica.toss.loan.micro;
 
@@ -25,8 +27,19 @@
      */
     private final LoanProfile.ProductInfo profileItem;
 
+    /**
+     * Whether values that are neither null nor a NumberTextView are dropped instead of failing the
+     * cast. Set once in the constructor.
+     */
+    private final boolean skipOtherValues;
+
     private NumberTextViewAction(LoanProfile.ProductInfo profileItem) {
+        this(profileItem, false);
+    }
+
+    private NumberTextViewAction(LoanProfile.ProductInfo profileItem, boolean skipOtherValues) {
         this.profileItem = profileItem;
+        this.skipOtherValues = skipOtherValues;
     }
 
     public static int one() {
@@ -34,7 +47,16 @@
     }
 
     public static Action1 of(LoanProfile.ProductInfo profileItem) {
-        NumberTextViewAction action = new NumberTextViewAction(profileItem);
+        return of(profileItem, false);
+    }
+
+    /**
+     * Builds an action for profileItem. When skipOtherValues is true, values that are neither null
+     * nor a NumberTextView are dropped without being forwarded; when false, they throw
+     * ClassCastException as with the one-argument factory.
+     */
+    public static Action1 of(LoanProfile.ProductInfo profileItem, boolean skipOtherValues) {
+        NumberTextViewAction action = new NumberTextViewAction(profileItem, skipOtherValues);
         // From the start state, (2+1)*2 % 2 = 0 equals the initial stateA of 0, so the block is
         // skipped until stateA changes.
         if ((counter + one()) * counter % modulus != stateA) {
@@ -101,13 +123,18 @@
 
     @Override
     public void call(Object value) {
-        // This check runs before the cast, so it still runs when the cast then throws.
+        // This check runs before the cast, so it still runs when the cast then throws or the value
+        // is skipped.
         if ((counter + offset) * counter % modulus != stateA) {
             counter = ninetyOne();
             stateA = ninetyOne();
         }
-        // A value that is neither null nor a NumberTextView throws ClassCastException here, and
-        // nothing is forwarded.
+        // With skipping enabled, a value that is neither null nor a NumberTextView ends the call
+        // here: nothing is forwarded and the checks after the forward do not run.
+        if (!accepts(value)) {
+            return;
+        }
+        // Otherwise such a value throws ClassCastException here, and nothing is forwarded.
         LoanContractActivity.access$lambda$13(profileItem, (NumberTextView) value);
         // Counter and offset are copied before the switch may change counter, so the last check
         // mixes the old sum with the possibly new counter. With 2 and 1 kept, (2+1)*2 % 2 = 0.
@@ -127,4 +154,15 @@
             stateA = ninetyOne();
         }
     }
+
+    /**
+     * Null and NumberTextView values are always accepted, as the cast lets them through. Other
+     * values are accepted only when skipping is off, so that the cast rejects them as before.
+     */
+    private boolean accepts(Object value) {
+        if (!skipOtherValues || value == null) {
+            return true;
+        }
+        return value instanceof NumberTextView;
+    }
 }
